When a quiz's background status load yields no status, the row shows NotStarted with no sign that the load failed. A result that can no longer be delivered also vanishes silently. Make both cases visible in the log, identified by quiz, so that wrong or stuck rows can be diagnosed. Rows must behave as before.

In LoadEntityProgressStatusTask, onPostExecute ends in a single safe-call chain that writes to the LiveData stored under quiz.id. If the adapter reference is cleared, or the map has no entry for that quiz, the chain short-circuits and the result disappears. If result is null, the elvis operator substitutes an EntityProgressStatusItem with EntityProgressStatus.NotStarted. From then on, nothing separates that row from a quiz the user really has not started. A null result probably means that the context was collected before the status could be computed.

I split the chain into explicit checks, because each outcome deserves its own message and level. A cleared adapter is ordinary when the user leaves the screen, so it gets a debug line. A live adapter without an entry is unexpected, and a substituted status can mislead the user, so both of those are warnings. One message after the existing chain would be smaller, but it could not say which link was null. Logging every successful load would only bury the interesting cases. All messages carry quiz.id and share one tag.

Take quiz id 42 at position 3 with a null result, a live adapter and an existing entry. Today the LiveData receives EntityProgressStatusItem(3, NotStarted) and nothing is logged. Afterwards it receives the same item, preceded by a warning that names quiz 42. If the adapter is gone instead, no value is set either way, but now a debug line records the drop. In that case the fallback warning is skipped, because no row receives the substitute.

The early returns skip only the assignment, which the safe calls already skip in those cases, so observers get the same values as before. The comment saying that nothing happens has to change, since a drop now leaves a log line. A test should pin down the fallback item and its warning, and also that a non-null result is delivered without any message. Tests that run this path on a plain JVM may need a Log implementation, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.AsyncTask
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -251,6 +252,10 @@
         private val contextRef: WeakReference<Context> = WeakReference(context)
         private val adapterRef: WeakReference<QuizAdapter> = WeakReference(adapter)
 
+        private companion object {
+            const val TAG = "QuizAdapter"
+        }
+
         /**
          * If the context has been collected, this returns null and onPostExecute falls back to
          * NotStarted.
@@ -272,8 +277,20 @@
             val adapter = adapterRef.get()
             // Runs on the main thread. Setting the value notifies the observer added in
             // onBindViewHolder. If the adapter is gone, or it holds no entry for this quiz id,
-            // nothing happens.
-            adapter?.entityProgressStatuses?.get(quiz.id)?.value =
+            // the result is dropped and the drop is logged.
+            if (adapter == null) {
+                Log.d(TAG, "Status of quiz ${quiz.id} dropped, adapter is gone")
+                return
+            }
+            val statusData = adapter.entityProgressStatuses.get(quiz.id)
+            if (statusData == null) {
+                Log.w(TAG, "Status of quiz ${quiz.id} dropped, adapter has no entry for it")
+                return
+            }
+            if (result == null) {
+                Log.w(TAG, "No status loaded for quiz ${quiz.id}, falling back to NotStarted")
+            }
+            statusData.value =
                 result ?: EntityProgressStatusItem(position, EntityProgressStatus.NotStarted) 
         }
     }
